The three string fields of an evidence reference are written by three near-identical blocks. Each block repeats the same default check, index and field. A slip in any copy would silently drop or mis-index a field in the output. The rule should live in one place, with identical output.

In `serialize`, the three string elements (`sourceId`, `snapshotId`, `textSha256`) each get their own three-line `if`. Each asks `compositeEncoder.shouldEncodeElementDefault(descriptor2, n)`, then compares the field with "" through `Intrinsics.areEqual`, then calls `encodeStringElement(descriptor2, n, field)`. The index appears twice per block and the field once more. Keeping those three values in step by hand is the weak point: a copied block that keeps index 1 in one call and changes it in the other compiles fine and produces wrong output.

I want one private static method that takes the encoder, the descriptor, the element index and the string value, and applies the rule once. The three blocks then shrink to three one-line calls. The explanatory comment about leaving out "" moves onto the method. I considered a single generic helper covering the selector and applicability too, taking a default object and a serializer. But the strings go through `encodeStringElement` rather than `encodeSerializableElement`, and the nested defaults must be freshly built per call. Folding them together would change which encoder methods run. So the nested blocks stay as they are and only the truly identical string blocks are merged.

Behaviour must not move. The helper keeps the order of the `||`, so `shouldEncodeElementDefault` is still asked first for each index and short-circuits the same way. The elements are still written in index order 0, 1, 2 before the selector. Reading the field before the call is a plain field read, so nothing observable changes. A null string still compares unequal to "" and is passed on to `encodeStringElement` exactly as now.

For example, take a reference with sourceId "s1", snapshotId "" and textSha256 "abc", encoded without defaults. Today and afterwards, elements 0 and 2 are written and element 1 is skipped. With defaults encoded, all three are written, including the empty snapshotId. A test should pin these two cases and check the emitted keys and their order. Callers that wrap `INSTANCE` in an `ArrayListSerializer` are unaffected, since no public member changes.

@@ -42,6 +42,14 @@
     }
 
     private WfEvidenceRefSerializer() {
+    }
+
+    // A string element is left out when it equals "", unless
+    // compositeEncoder.shouldEncodeElementDefault(descriptor2, index) is true.
+    private static void encodeStringUnlessEmpty(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || !Intrinsics.areEqual(value, "")) {
+            compositeEncoder.encodeStringElement(descriptor2, index, value);
+        }
     }
 
     @Override // W6.GeneratedSerializer
@@ -115,17 +123,10 @@
         z6.i.g("value", wfEvidenceRef);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // Each string is left out when it equals "", unless compositeEncoder.shouldEncodeElementDefault(descriptor2) is
-        // true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(wfEvidenceRef.sourceId, "")) {
-            compositeEncoder.encodeStringElement(descriptor2, 0, wfEvidenceRef.sourceId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(wfEvidenceRef.snapshotId, "")) {
-            compositeEncoder.encodeStringElement(descriptor2, 1, wfEvidenceRef.snapshotId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(wfEvidenceRef.textSha256, "")) {
-            compositeEncoder.encodeStringElement(descriptor2, 2, wfEvidenceRef.textSha256);
-        }
+        // Each string is left out when it equals "", unless defaults are being encoded.
+        encodeStringUnlessEmpty(compositeEncoder, descriptor2, 0, wfEvidenceRef.sourceId);
+        encodeStringUnlessEmpty(compositeEncoder, descriptor2, 1, wfEvidenceRef.snapshotId);
+        encodeStringUnlessEmpty(compositeEncoder, descriptor2, 2, wfEvidenceRef.textSha256);
         // A new WfEvidenceSelector is built on each call and compared with equals. The selector is
         // therefore written whenever it differs from a freshly constructed one.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(wfEvidenceRef.selector, new WfEvidenceSelector())) {
